The deferred session-ending action fetches the session from its holder twice, once inside the flag check and again afterwards. The extra constructor also copies the field assignments instead of reusing the main constructor. Both should be simplified so each step is written only once.

The default branch of run() handles ending a session. When flag is true, it casts target to SessionHolder, reads its session, marks it ended, and tears down the recorder if elapsed is positive. Then, for every flag value, it casts target again, reads session a second time and sets active to false. Two local variables named session are declared in different scopes, and both point at the same holder field. Elsewhere, the four-argument constructor ignores its byte array and assigns kind, flag and target line by line, repeating the three-argument constructor.

For the session branch, I will read the session once, before the flag check, and use that one local in both steps. The other option is to keep the two lookups and just rename one of the variables. That would still leave the cast written twice and hide the fact that both steps act on the same session. For the constructor, delegating with this(o, z, i) keeps the assignments in one place. The doc comment stays true, because it already says the constructor behaves like the three-argument one.

Edge cases: the cast now always happens before the flag check. A wrong target type still throws ClassCastException for both flag values, as the comment at the top of the switch says. The only behaviour that could change is if recorder.finish() or release() swapped out the holder's session field between the two reads. That is probably not the case for a recorder teardown, but I still need to check it. A test should cover two runs. With flag true and elapsed 5, the session should end up ended, with finish then release called, and active false. With flag false, the session should only have active set to false, and ended and the recorder left untouched.

Example: with flag true and elapsed 0, the present lines set ended to true, skip the recorder, look the session up again, and set active to false. The new lines give the same result, ended true and active false with no recorder calls, using one lookup.

@@ -23,9 +23,7 @@
      * constructor.
      */
     public ConditionalRunnable(Object o, boolean z, int i, byte[] bArr) {
-        this.kind = i;
-        this.flag = z;
-        this.target = o;
+        this(o, z, i);
     }
 
     @Override
@@ -78,9 +76,9 @@
             default:
                 // Ending the session and tearing down the recorder happen only when flag is true.
                 // finish() runs before release(), and a session whose elapsed is zero or negative
-                // skips both.
+                // skips both. The session is looked up once and shared by both steps.
+                Session session = ((SessionHolder) target).session;
                 if (flag) {
-                    Session session = ((SessionHolder) target).session;
                     session.ended = true;
                     if (session.elapsed > 0) {
                         Recorder recorder = session.recorder;
@@ -91,7 +89,6 @@
 
                 // Reached for every flag value, so the session is marked inactive even when it was
                 // not ended.
-                Session session = ((SessionHolder) target).session;
                 session.active = false;
                 break;
         }
